Ticking tags in the news filter does not survive the screen being recreated, for example on rotation or when the process is restored. Every time the news list is created it reloads the tag list from the database, so all ticks are lost and the list quietly falls back to showing every tag. The chosen tags should stay ticked across recreation, just as the search text already does.

In onCreate the screen empties the shared MyApp.NewsTag_List and then replaces it with a fresh MyApp.db.getNewsTag("") result. The refresh method builds the tag condition only from entries whose itemChecked is true. A freshly loaded list probably comes back with nothing ticked, so after a rotation refresh builds no tag clause, sets Where[1] to "", and the filter the user chose in NewsTagFilter is gone without any sign. The search box does not have this problem, because EditText saves its own text. Its restore fires afterTextChanged, which calls refresh again. Only the tag ticks fall through the gap.

The fix that fits this activity is the normal instance-state route. In onSaveInstanceState I collect the titles of the ticked tags into an ArrayList<String> and put it into the Bundle. In onCreate I re-tick the matching entries of the newly loaded list, right after the getNewsTag call. I match by title because title is the field refresh already uses to build the SQL. It is a String, since it is called with replace("'", "''"). I do not know of any other stable key on these objects. Another option is to skip the reload when savedInstanceState is non-null and keep the old list. That does not work, because onCreate clears the old list object before it replaces the reference, and the static list may already be gone after process death. Reloading and then re-ticking is correct in both cases.

Now the edge cases. If a saved title is no longer in the database, it is simply not found and drops out. If two tags share a title, both get ticked. That matches what refresh would produce anyway, because it matches with like '%title%'. When savedInstanceState is null, as on the first launch from the main screen, nothing changes: the list loads as before and nothing is ticked. A missing key in the Bundle gives null, and I guard against that. The re-ticking happens before the first refresh() call in onCreate, so the first query already uses the restored tags. The later refresh that the restored search text triggers then sees the same state. ArrayList needs a new import from java.util next to the existing List import. The Bundle key is only used inside this activity, so no stored format outside it is affected.

Here is an example. There are tags "a", "b" and "c" with only "b" ticked, and the search box is empty. Today, after rotation, every itemChecked is false, j stays 0, Where[1] is "", and getNews runs with no tag restriction. With the change, the saved list is ["b"], "b" is ticked again, and Where[1] becomes " tag like '%b%'". The query is then " WHERE  tag like '%b%'", the same as before the rotation. If the search text "x" is also restored, the first slot holds the title/content condition as before, joined with the tag slot by AND.

A test should recreate the activity with "b" ticked and check that the "b" entry in MyApp.NewsTag_List has itemChecked set afterwards while the others stay unticked. A second case should confirm that a fresh start with no saved state leaves every tag unticked.

@@ -25,6 +25,7 @@
 import ir.obvevik.rahian.adapter.ReportAdapter;
 import ir.obvevik.rahian.object.ReportObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsList extends Activity {
@@ -44,6 +45,16 @@
 		// holding it sees it empty.
 		MyApp.NewsTag_List.clear();		 
 		 MyApp.NewsTag_List=MyApp.db.getNewsTag("");
+		 // When the screen is recreated, tick again the tags that were ticked before, matched by title.
+		 if (savedInstanceState != null) {
+			 ArrayList<String> checked = savedInstanceState.getStringArrayList("checked_tags");
+			 if (checked != null) {
+				 for (int i = 0; i < MyApp.NewsTag_List.size(); i++) {
+					 if (checked.contains(MyApp.NewsTag_List.get(i).title))
+						 MyApp.NewsTag_List.get(i).itemChecked = true;
+				 }
+			 }
+		 }
 		 
 		ls1 = (ListView) findViewById(R.id.listView1);
 		// Does nothing unless the focused view is an EditText.
@@ -155,6 +166,18 @@
 	    }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the ticked tags by title so a recreated screen keeps the same tag filter.
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < MyApp.NewsTag_List.size(); i++) {
+			if (MyApp.NewsTag_List.get(i).itemChecked)
+				checked.add(MyApp.NewsTag_List.get(i).title);
+		}
+		outState.putStringArrayList("checked_tags", checked);
+	}
+	
+	@Override
 	public void onStop() {
 		hideVirturalKeyboard();
 		super.onStop();
